Merging samples into a WAV writer instance silently does nothing: the call accepts the data and drops it, so the file saved afterwards is still silent. Merged sounds should end up layered in the saved file, with loud overlaps clipped cleanly rather than distorted.

mergeAllSamples is public and takes a short array and a count, but its body is empty. The buffer it should feed, dataToWrite, is package-visible and starts as zeros, and its own comment says write(File) writes silence unless code in the package fills it. So a caller outside the package who merges a sound gets no error and no sound. The callers I know of go through the static write methods with a finished array, which is probably why the gap has gone unnoticed.

The method name and the existing buffer point to mixing in place: add each source sample to the one already in dataToWrite. Copying over the buffer would be simpler, but then a second call would erase the first, which is not a merge. Writing to mFileStream, as writeData does, would throw, because the public constructor leaves it null, and a stream that only appends bytes could not layer anything. The signature stays as it is, including the IOException clause.

Two 16-bit samples can add up to more than a short holds, so I compute the sum as an int and clip it to the short range. With 30000 in the buffer and 10000 coming in, the present method leaves 30000; a plain cast of the sum 40000 would wrap to -25536, a loud click, while clipping gives 32767. With 1000 and -300, today the buffer keeps 1000, and afterwards it holds 700. Clipping happens on each call, so the order of several very loud sounds can matter slightly; avoiding that needs a wider buffer, which I don't think is worth it here.

The count is limited to the shorter of the two arrays, so a sound longer than the buffer is cut off rather than failing halfway through a mix. Samples are matched by index, so stereo data has to be interleaved the same way as the buffer. The buffer comment needs to mention the new way of filling it. A test should pin down two layered merges, clipping at both ends of the range, and a source longer than the buffer.

@@ -28,7 +28,8 @@
     private int mSampleRate, mNumSamples;
     /**
      * Package-visible buffer sized by the public constructor. A new array holds zeros, so
-     * write(File) writes silence unless code in the package fills it.
+     * write(File) writes silence until mergeAllSamples mixes sound into it or code in the package
+     * fills it directly.
      */
     short[] dataToWrite;
 
@@ -208,8 +209,18 @@
 
     }
 
+    /**
+     * Mixes the first numToWrite samples of srcData into dataToWrite, starting at index 0. Call it
+     * once per sound to layer several. Stereo data must be interleaved like the buffer. Samples
+     * past the end of either array are ignored.
+     */
     public void mergeAllSamples(short[] srcData, int numToWrite) throws IOException {
-
+        int count = Math.min(numToWrite, Math.min(srcData.length, dataToWrite.length));
+        for (int i = 0; i < count; i++) {
+            // The sum is an int, so it can be clipped to the 16-bit range instead of wrapping.
+            int mixed = dataToWrite[i] + srcData[i];
+            dataToWrite[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
+        }
     }
 
     /**
